The JMX REST interface can only ever be served at /_stax/jmx, because that path is written into the valve in several places. Deployments that need it elsewhere, for example to sit behind a proxy rule or to avoid clashing with an application's own paths, cannot move it. The prefix test also ignores path segments, so a request such as /_stax/jmxfoo is taken over by the valve instead of reaching the application. I want the mount point to be configurable, with today's path as the default. Only the mount point itself or paths below it should be claimed.

Today the valve decides whether a request belongs to it with a plain startsWith check against the literal "/_stax/jmx". It then strips that many characters from the request URI and sets the same literal as the servlet path. The string appears three times in the code and once in the class comment. Nothing outside the valve can change it. The only construction site passes just the auth token from the server configuration, so every deployment gets the same mount point.

The first problem is flexibility. An operator who wants the interface under, say, /admin/jmx would have to change three string literals and keep them in step. A single prefix, held in a field and set once at construction, removes that duplication and makes the mount point a real setting.

The second problem is the segment boundary, and it exists already with the fixed literal. startsWith treats the prefix as raw characters. Take a request for /_stax/jmxfoo with no credentials on a server that has an auth token. Today invoke sends it to handleJMXRequest. verifyAuthToken finds no authtoken parameter and no x-stax-auth header, so the client gets 401. An application path that merely begins with the same letters is hijacked. With credentials the path becomes "foo", and new URI("foo").getPath() gives "foo". The handler patterns probably expect a leading slash, so that most likely ends in 404. In both cases the request never reaches the next valve. With a configurable prefix such as /api this gets worse, because /apiv2 would be captured too.

The intended rule is simple. A URI belongs to the valve when it equals the prefix exactly, or when the character right after the prefix is a slash. I put that in a small private method, isJMXRequest, which invoke calls in place of the startsWith test. After the change, /_stax/jmxfoo fails the boundary check and goes to getNext() like any other request. /_stax/jmx and /_stax/jmx/anything are still claimed as before.

Keeping the exact-equality case matters. A request for the bare prefix is claimed today, and the path left after stripping is the empty string. new URI("").getPath() is also empty, so the handlers see "" just as they do now. I leave that path untouched so the handlers keep whatever answer they give for it.

For the configuration itself I add a second public constructor that takes the auth token and a path prefix. The existing one-argument constructor stays with the same signature and delegates with the default. AdminEngine builds the valve with only the server callback auth token, so it keeps compiling and keeps serving at /_stax/jmx. The default is a public constant, DEFAULT_PATH_PREFIX, so callers that build their own prefix or compare against the default do not repeat the literal. A read-only getPathPrefix lets the engine or a test confirm what the valve is mounted on after normalization.

I considered a setter instead, as Catalina valves are sometimes configured through bean properties. I decided against it. The prefix decides which requests get the auth check, and changing it while requests are in flight would make that decision depend on timing. A constructor argument keeps the field effectively fixed, just like authToken and the handler list.

Normalization and validation are the parts that need care, because every comparison is a plain string comparison against getRequestURI. A null prefix means the default, which is the most forgiving reading of "no prefix given". Surrounding whitespace is trimmed, and trailing slashes are dropped while more than one character remains. That way "/admin/jmx/" and "/admin/jmx" mount at the same place. Without this, a trailing slash would make the boundary check demand "/admin/jmx//..." and the bare mount point would never match.

After normalization the prefix must start with a slash, because request URIs do. It must also not be "/" alone. That would claim every request on the engine and put the whole server behind the JMX token, which is never what someone means. An input such as "///" collapses to "/" and is rejected for the same reason. The empty string fails the leading-slash check.

I also reject a few characters that can never match a request URI literally: '?', '#', '%', ';' and whitespace. getRequestURI returns the raw path without the query. A prefix holding a query or fragment marker, a percent escape or a path parameter would either never match or match in surprising ways. Failing fast with IllegalArgumentException at construction is better than a mount point that silently never answers. The messages name the offending input so a bad setting is easy to trace.

Inside handleJMXRequest, stripping now uses pathPrefix.length() and the servlet path is set to pathPrefix. Everything after that is unchanged: the URI decoding, the 400 on URISyntaxException, the handler loop in list order, the 501 for other methods and the mapping of NotFoundException and MalformedObjectNameException to 404. Take a valve built with "/admin/jmx/" and a request for /admin/jmx/beans. It normalizes to /admin/jmx, claims the request, sets servlet path /admin/jmx and path info /beans, and the handlers see "/beans". That is exactly what they see today for /_stax/jmx/beans.

The class comment at the top says the interface is served under /_stax/jmx. That stays true only as the default, so I reword it to say the path is configurable with that default, and that only the mount point itself or paths below it are matched. The comment about stripping the prefix still describes what happens, so it can stay.

Tests should pin down several things. The one-argument constructor reports /_stax/jmx from getPathPrefix. /_stax/jmx/x is handled and /_stax/jmxfoo is passed to the next valve without a 401, even when a token is set. The bare prefix is still claimed. A prefix given with a trailing slash behaves the same as one without. The constructor throws for "", "jmx", "/", "///", "/a?b" and "/a%20b". A custom prefix such as /admin/jmx also needs a check: the request reaches a handler with the same path info as under the default mount, and requests under /_stax/jmx then fall through to the next valve.

@@ -1,6 +1,8 @@
 /*
- * Serves a REST interface to JMX beans under /_stax/jmx and passes every other request down the
- * valve chain. For a matching URI it checks a shared token, strips the prefix, rewrites servlet
+ * Serves a REST interface to JMX beans under a configurable path, /_stax/jmx by default, and passes
+ * every other request down the valve chain. A URI matches only when it is the mount point itself or
+ * lies below it, so /_stax/jmxfoo is not served here. For a matching URI it checks a shared token,
+ * strips the prefix, rewrites servlet
  * path and path info, then tries each handler's pattern against the decoded remainder in list
  * order and calls doGet or doPost on the first that matches. Failures map to HTTP codes: 401 for a
  * bad token, 400 for an unparseable path, 404 for no match or an unknown bean, 500 for other
@@ -25,13 +27,35 @@
 import org.apache.catalina.valves.ValveBase;
 
 public class JMXValve extends ValveBase {
+    /**
+     * Mount point used when none is given; this is where the interface has always been served.
+     */
+    public static final String DEFAULT_PATH_PREFIX = "/_stax/jmx";
+
     private List<RestHandler> handlers;
     /**
      * A null token turns authentication off; see verifyAuthToken.
      */
     private String authToken;
+    /**
+     * Path under which the REST interface is served, always starting with a slash and never
+     * ending with one.
+     */
+    private String pathPrefix;
 
     public JMXValve(String authToken) {
+        this(authToken, DEFAULT_PATH_PREFIX);
+    }
+
+    /**
+     * Serves the REST interface under the given path instead of the default one. A null prefix
+     * means the default; trailing slashes are ignored, so "/admin/jmx/" and "/admin/jmx" mount at
+     * the same place.
+     *
+     * @throws IllegalArgumentException if the prefix does not start with a slash, is the root
+     *         path, or holds characters that cannot appear literally in a request path
+     */
+    public JMXValve(String authToken, String pathPrefix) {
         handlers = new ArrayList<RestHandler>();
 
         // Handlers are tried in this order; the generic MBean lookup comes last.
@@ -41,11 +65,19 @@
         handlers.add(new MBeanHandler());
         
         this.authToken = authToken;
+        this.pathPrefix = normalizePathPrefix(pathPrefix);
+    }
+
+    /**
+     * The normalized mount point of the REST interface.
+     */
+    public String getPathPrefix() {
+        return pathPrefix;
     }
 
     @Override
     public void invoke (Request request, Response response) throws IOException, ServletException {
-        if (request.getRequestURI().startsWith("/_stax/jmx")) {
+        if (isJMXRequest(request.getRequestURI())) {
             handleJMXRequest(request, response);
         }
         else {
@@ -64,10 +96,10 @@
             String path = request.getRequestURI();
 
             // Strip the path prefix
-            path = path.substring("/_stax/jmx".length());
+            path = path.substring(pathPrefix.length());
             
             // Rewrite the servlet path and path info so that the prefix is removed from the path info
-            request.setServletPath("/_stax/jmx");
+            request.setServletPath(pathPrefix);
             request.setPathInfo(path);
             
             // URI parsing decodes percent escapes, so patterns see %20 as a space; a path that is
@@ -119,6 +151,42 @@
         }
     }
 
+    /**
+     * True when the request URI is the mount point itself or lies below it. The prefix must end
+     * on a segment boundary, so "/_stax/jmxfoo" is not served here and goes down the chain.
+     */
+    private boolean isJMXRequest(String uri) {
+        if (!uri.startsWith(pathPrefix)) {
+            return false;
+        }
+        return uri.length() == pathPrefix.length() || uri.charAt(pathPrefix.length()) == '/';
+    }
+
+    private static String normalizePathPrefix(String prefix) {
+        if (prefix == null) {
+            return DEFAULT_PATH_PREFIX;
+        }
+
+        String trimmed = prefix.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        if (!trimmed.startsWith("/")) {
+            throw new IllegalArgumentException("JMX path prefix must start with '/': " + prefix);
+        }
+        if (trimmed.equals("/")) {
+            throw new IllegalArgumentException("JMX path prefix must not be the root path: " + prefix);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '?' || c == '#' || c == '%' || c == ';' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("JMX path prefix contains '" + c + "': " + prefix);
+            }
+        }
+        return trimmed;
+    }
+
     private void verifyAuthToken (Request request) throws AuthenticationFailedException {
         if (authToken != null) {
             // The query parameter wins over the x-stax-auth header when both are present; the
